The guest list always shows an edit icon on every row that opens the add-person screen for that guest. Some screens should show the same list read-only, with no way to edit. Those screens need an option to hide the icon and turn off its tap, while current callers keep the icon.

Right now the adapter only takes the list and a context. Every bind sets a click listener on `h.img` that serializes the current `MciHvTenantInfo` to JSON and starts `OrderHotelAddPersonActivity` with `alter` set to 1. Nothing can switch that off, so a screen that only wants to show or pick guests still offers an edit path it may not want. The only construction I know of is `new SelectPersonListViewAdapter(mList, this)` in the selection activity, and that one should keep today's behaviour.

I'll add a boolean editable setting, fixed at construction. The existing two-argument constructor delegates with `true`, so the current caller still gets the icon and the listener. A new three-argument constructor lets other screens pass `false`. I considered having callers hide the icon from outside, but the adapter owns the row views and rebinds them, so only the adapter can keep the state right across recycling.

Recycling is the main edge case. A row that is inflated once and reused must have its icon state set on every bind, just as the check background is set in both branches. When editable, `getView` sets `h.img` to `View.VISIBLE` and sets the listener. When not editable, it sets `View.GONE` and clears the listener with `null`, so a hidden icon can never launch the edit screen. Because the flag is final per adapter, every row of one list looks the same. The comment above the listener needs updating to say it is only set in editable mode.

As examples, a list built with `(mList, this)` behaves as now: every row shows the edit icon, and a tap sends the record under `mciHvTenantInfo` with `alter` 1. A list built with `(mList, this, false)` shows no edit icon on any row, and no listener is left on the icon view. A test should check that the two-argument constructor keeps the icon visible and clickable. It should also check that in read-only mode a recycled row never shows or responds on its icon.

@@ -30,9 +30,14 @@
      */
     private List<MciHvTenantInfo> mList;//存储数据
     private Context mContext;                //上下文
+    private boolean mEditable;               //是否显示修改按钮
         public SelectPersonListViewAdapter(List<MciHvTenantInfo> m, Context c){
+            this(m, c, true);
+        }
+        public SelectPersonListViewAdapter(List<MciHvTenantInfo> m, Context c, boolean editable){
             this.mList = m;
             this.mContext = c;
+            this.mEditable = editable;
         }
     @Override
     public int getCount() {
@@ -99,6 +104,14 @@
         }
         h.tvSex.setText(sex);
 
+        // In read-only mode the edit icon is hidden and its listener cleared on every bind, so a
+        // recycled row never keeps an edit action.
+        if (!mEditable) {
+            h.img.setVisibility(View.GONE);
+            h.img.setOnClickListener(null);
+            return convertView;
+        }
+        h.img.setVisibility(View.VISIBLE);
         // The listener is set on every bind to capture the guest shown now. The record is sent as
         // a JSON string under the key mciHvTenantInfo, together with alter set to 1.
         h.img.setOnClickListener(new View.OnClickListener() {
